The gallery screen always opens on the cloud tab, whatever the user was last browsing. Someone working through flags or their local items who leaves the gallery and opens it again has to find and tap their tab every time.

When the gallery is opened again, it should come up on the tab that was last in use, with that tab's button checked. The first opening after the app starts should still land on the cloud tab, and the choice need not survive a restart. Tapping the device image is not choosing a tab and must not affect this. The behaviour is the same in every gallery mode.

Today standardLoad calls mOnClick with clould_gallery and then checks that same button. Both calls are fixed, so every new instance of this fragment starts on the cloud tab. Nothing in mOnClick records which view came in before it switches on the id, so by the time a new instance loads there is nothing to tell it where the user was.

The jump code obtains the gallery through BaseFragment.newInstance with OldGalleryFragment.class, so I expect a fresh object each time the gallery is opened from there. An instance field would therefore lose the choice exactly when it is needed. The value has to outlive the instance, and a private static int is the smallest thing that does. The class already leans on the shared static currentGalleryEnum for its mode, so this fits how the screen works. I keep the view id and not the RadioButton, because a static reference to a view would hold on to a destroyed screen.

I considered writing the choice to preferences, but that turns a convenience into stored data with its own format and upgrade questions, and a user coming back days later may well expect the cloud tab. I also considered letting the caller pass a starting tab, but then every caller would have to track something only this fragment knows. Keeping it for the life of the process, with R.id.gallery_clould as the initial value, leaves the first opening as it is now.

The recording belongs at the top of mOnClick, since both real taps and the call from standardLoad pass through there. The catch is that the @Event list also contains gallery_device_image, which is an image and not one of the radio buttons. If I stored that id, the next opening would have no tab to show and could go off to whatever the device image leads to. So I skip that one id and record all the others, which are the seven tabs.

On the way back I need the button for the stored id, both to hand it to mOnClick and to check it. The seven radio buttons are already injected as fields, so a short switch from id to field does it, with clould_gallery as the default branch. That default covers the initial value and also guarantees a non-null answer for any id I did not foresee. The stored names need care: gallery_keep1 belongs to radioNoAndLetter, and gallery_clould keeps its spelling.

Take a user whose last tap was on flags. Under the present lines the next opening still calls mOnClick(this.clould_gallery) and checks clould_gallery. With the change, lastTabId holds R.id.gallery_flags, radioButtonForTab returns radioFlags, and standardLoad opens and checks that one. If the user then taps the device image and later reopens the gallery, lastTabId is still R.id.gallery_flags, so flags comes up again. With no earlier tap in the process, lastTabId is R.id.gallery_clould and the result matches today's.

Reopening goes through the same handler as a tap, so a restored tab gets the same fragment and the same setup as a tapped one; the animation case, for instance, still sets GALLERY_MOOD on what showFragment returns. What differs is the moment, because those branches now also run during standardLoad, where only the cloud branch ran before. That is probably harmless, as the helper and fragmentManager are already set by then, but I want to check it on a device for the animation and local tabs. The choice is shared across gallery modes; every tab is already reachable by tapping, so I see no reason to keep one per mode. Three comments claim that the cloud tab is what standardLoad opens, and all three need to say otherwise.

A test should pin down four things: a first load opens and checks the cloud tab; after a tap on each of the seven tabs a new instance opens and checks that same one; a tap on the device image leaves the remembered tab alone; and the checked button always matches the fragment shown. Since the field is static, such tests have to begin by selecting a known tab, or they will depend on the order they run in.

@@ -4,7 +4,8 @@
  * local items or the cloud gallery. The device image opens MoreBluetoothFragment through itb
  * instead. The shared static currentGalleryEnum decides whether the device image, the plus button
  * and the bottom bar are shown. standardLoad must run before any click or visibility change,
- * because it creates the helper, takes the child FragmentManager and then opens the cloud tab.
+ * because it creates the helper, takes the child FragmentManager and then opens the tab that was
+ * last in use, which is the cloud tab until another one has been chosen.
  */
 package com.dormetec.Dormetec.view.fragment.gallery;
 
@@ -57,6 +58,11 @@
     @ViewInject(R.id.gallery_popular)
     RadioButton radioPopular;
     private String tag = getClass().getSimpleName();
+    /**
+     * The button id of the tab that was opened last. Static, so that a new instance of the gallery
+     * can return to it; it lasts as long as the process.
+     */
+    private static int lastTabId = R.id.gallery_clould;
 
     @Override
     protected void lazyLoad() {
@@ -88,12 +94,39 @@
     }
 
     /**
+     * Returns the radio button of the tab with the given id, or the cloud button for any id that
+     * is not one of the other tabs.
+     */
+    private RadioButton radioButtonForTab(int tabId) {
+        switch (tabId) {
+            case R.id.gallery_animation:
+                return this.radioAnimation;
+            case R.id.gallery_expression:
+                return this.radioExpression;
+            case R.id.gallery_flags:
+                return this.radioFlags;
+            case R.id.gallery_keep1:
+                return this.radioNoAndLetter;
+            case R.id.gallery_local:
+                return this.radioLocal;
+            case R.id.gallery_popular:
+                return this.radioPopular;
+            default:
+                return this.clould_gallery;
+        }
+    }
+
+    /**
      * xUtils sends clicks on these ids here by reflection, and standardLoad also calls this method
-     * with the cloud button. Each system category shows a fragment under its own tag and sets a
-     * GallerySystemEnum on the returned instance.
+     * with the button of the last used tab. Each system category shows a fragment under its own
+     * tag and sets a GallerySystemEnum on the returned instance.
      */
     @Event({R.id.gallery_popular, R.id.gallery_local, R.id.gallery_flags, R.id.gallery_expression, R.id.gallery_keep1, R.id.gallery_animation, R.id.gallery_clould, R.id.gallery_device_image})
     private void mOnClick(View view) {
+        // The device image is not a tab, so it must not replace the remembered one.
+        if (view.getId() != R.id.gallery_device_image) {
+            lastTabId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.gallery_animation:
                 ((SystemAniFragment) this.galleryHelper.showFragment(this.fragmentManager, SystemAniFragment.class, "GALLERY_MOOD")).setGalleryEnum(GallerySystemEnum.GALLERY_MOOD);
@@ -157,10 +190,11 @@
         this.galleryHelper = new GalleryFragmentHelper();
         this.galleryHelper.setContainerId(R.id.gallery_fragment_container);
         this.fragmentManager = getChildFragmentManager();
-        // The click handler never checks a button itself, so the cloud button is checked
-        // explicitly right after its tab opens.
-        mOnClick(this.clould_gallery);
-        this.clould_gallery.setChecked(true);
+        // The click handler never checks a button itself, so the button of the last used tab is
+        // checked explicitly right after its tab opens.
+        RadioButton tabButton = radioButtonForTab(lastTabId);
+        mOnClick(tabButton);
+        tabButton.setChecked(true);
         // Closing through itb turns back navigation off through FragmentUtils.
         this.itb.setCloseListener(new View.OnClickListener() {
             @Override
